The album list labels counts as "3 Video" even when a folder holds several videos, and the Properties dialog says "1 videos" for a single one. Both places should use the singular for exactly one video and the plural otherwise.

In onBindViewHolder the count label is built by appending the fixed text " Video" to the size of the folder's path list. A folder with three paths therefore reads "3 Video", and its comment even says there is no plural form. The Properties dialog in albumDetails has the opposite problem. It appends the fixed text " videos" to videoCount, so a folder with one video reads "1 videos". The two screens describe the same number with different wording, and each is wrong in one of the cases.

The rule is the same in both places: one word when the count equals 1, another word otherwise. The capitalisation differs, though. The row uses "Video" and the dialog uses lowercase. I will write one small static helper that takes the count and both word forms and joins them with a space. The row passes "Video"/"Videos" and the dialog passes "video"/"videos", so each keeps its current casing. Android quantity strings would also work, but the file builds all of its texts inline and has no plurals resource to use. A helper next to albumDetails fits the file's style, in the same way getFileSize is a static formatter here.

Examples. A folder with three paths shows "3 Video" in the row today and will show "3 Videos". The dialog for that folder already shows "3 videos" and keeps it. A folder with one path shows "1 Video" in the row, which stays unchanged, and "1 videos" in the dialog, which becomes "1 video". An empty path list gives "0 Videos" and "0 videos", because zero takes the plural.

Nothing else changes. The number itself, the colours, the dialog layout and the size text from getFileSize all stay as they are. The comment above the row label claims there is no plural form, so it has to be rewritten. A test should pin the helper for counts 0, 1 and 2 with both word pairs, checking that only 1 takes the singular form.

@@ -100,8 +100,8 @@
             } else {
                 holder.folder_name.setText(albumData1.get(position).getFoldername1());
             }
-            // A folder with 3 paths shows "3 Video"; there is no plural form.
-            holder.No_of_video.setText(albumData1.get(position).getPathlist().size() + " Video");
+            // A folder with 1 path shows "1 Video"; any other count, including 0, uses "Videos".
+            holder.No_of_video.setText(getVideoCountText(albumData1.get(position).getPathlist().size(), "Video", "Videos"));
 
            // The highlight applies only when the LAST_PLAYED_POS setting is "1". In that case, the
            // folder whose name equals the stored LAST_BUCKET_ID gets the accent color on both
@@ -267,7 +267,7 @@
         NumberFormat formatter = new DecimalFormat("###,###,###");
         String formattedSize = formatter.format(folder_size);
 
-        txt_contains.setText(videoCount + " videos");
+        txt_contains.setText(getVideoCountText(videoCount, "video", "videos"));
         // The total is passed through getFileSize, so 1536 bytes appears as "1.5 KB".
         txt_totalsize.setText(getFileSize(folder_size));
 
@@ -275,6 +275,14 @@
         materialDialog1.show();
 
 
+    }
+
+    /**
+     * Joins a video count with the singular word when the count is exactly 1 and the plural word
+     * otherwise, so (1, "video", "videos") gives "1 video" and (3, ...) gives "3 videos".
+     */
+    public static String getVideoCountText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
